The refund status check can't tell a full refund from a partial one. A transaction whose refund details say it can only be refunded in full still passes when the caller means to refund just part of the amount, so the request is rejected later or fails in a confusing way. Callers should be able to say that a partial refund is intended and have such transactions rejected here with a clear message. Existing callers must behave as before.

The validator runs three checks on the looked-up transaction: it exists, its status is ACCEPTED, and its refund details status is refundable. In `isRefundable` both REFUNDABLE_PARTIAL_AND_FULL and REFUNDABLE_FULL_ONLY return true, so the difference between them is thrown away. The enum clearly carries that difference, and only this validator reads it. But the validator has no idea whether the refund about to happen is full or partial, so it cannot use it.

The smallest fix is to let the caller state the intent. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a `partialRefund` flag. Tests build the validator with a transaction or with null, so those calls keep compiling and keep their results. I considered changing `isRefundable` so REFUNDABLE_FULL_ONLY returns `!partialRefund`. That would report the generic "Transaction not refundable/already refunded" message, which is wrong for a transaction that is perfectly refundable in full. So I put a separate fourth check after the existing three. It reads the refund details status again and fails only when `partialRefund` is set and the status is REFUNDABLE_FULL_ONLY.

For the error code I reuse REFUND_TRANSACTION_NOT_REFUNDABLE, since the codes live outside this class and I don't want to invent one. The message becomes "Transaction can only be refunded in full", so a reader of the context can still tell the cases apart. A dedicated code could come later if the codes enum grows one. The new check runs only after `isRefundable()` passed, which in turn runs only after the null and ACCEPTED checks. So dereferencing the refund details is as safe there as it already is in `isRefundable`. The early-return pattern holds, so at most one error is recorded per call. I also rewrite the header comment, which currently says three checks run.

Two examples. An ACCEPTED transaction whose refund details say REFUNDABLE_FULL_ONLY, validated with `new RefundStatusValidator(tx, true)`: `isRefundable` returns true and the new check records REFUND_TRANSACTION_NOT_REFUNDABLE with the full-only message and returns false. Today nothing could express that intent and the one-argument form returns true. The same transaction with `new RefundStatusValidator(tx)`, or with the flag false, still returns true with no error. A transaction in REFUNDABLE_PARTIAL_AND_FULL passes whatever the flag is. A REFUNDED one still fails on the earlier check with the old message, flag or not.

A test should pin down several things. A partial refund on a full-only transaction yields the NOT_REFUNDABLE code. A partial refund on a partial-and-full transaction passes. The one-argument constructor still passes a full-only transaction. A null transaction with the flag set still reports REFUND_TRANSACTION_IDENTIFIER_NOT_FOUND, because the null check still runs first.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a looked-up transaction may be refunded by running three checks in order: the
- * transaction exists, its status is ACCEPTED, and its refund details status is one of the
- * refundable values. The first failing check adds its own error code to the context and returns
- * false, so at most one error is recorded per call.
+ * Decides whether a looked-up transaction may be refunded by running checks in order: the
+ * transaction exists, its status is ACCEPTED, its refund details status is one of the
+ * refundable values, and, when a partial refund is requested, the status also allows partial
+ * refunds. The first failing check adds its own error code to the context and returns false,
+ * so at most one error is recorded per call.
  */
 package io.mpos.a.f.b.validation;
 
@@ -17,10 +18,21 @@
 public class RefundStatusValidator implements Validator
 {
     private final Transaction transaction;
+    private final boolean partialRefund;
 
     public RefundStatusValidator(Transaction transaction)
     {
+        this(transaction, false);
+    }
+
+    /**
+     * @param partialRefund true if only part of the transaction amount is to be refunded; a
+     *                      transaction that can only be refunded in full is then rejected.
+     */
+    public RefundStatusValidator(Transaction transaction, boolean partialRefund)
+    {
         this.transaction = transaction;
+        this.partialRefund = partialRefund;
     }
     
     /**
@@ -71,6 +83,12 @@
             return false;
         }
 
+        if (partialRefund && transaction.getRefundDetails().getStatus() == RefundDetailsStatus.REFUNDABLE_FULL_ONLY)
+        {
+            context.addError(ValidationError.create("Transaction can only be refunded in full", ValidationErrorCode.REFUND_TRANSACTION_NOT_REFUNDABLE.getCode()));
+            return false;
+        }
+
         return true;
     }
 }
